In the live chat, a viewer's own join line is marked "(你自己)" only when its name comes from getName. Rows named from getAccount show it like anyone else's, so viewers cannot spot their own entry. Mark both kinds alike; a join line without a level stays unmarked.

A join line can be built from two sets of fields. When the text is in getLiveTitle, the code reads the stored user_id, compares it with getLevel and, on a match, adds "(你自己)" to getName. When the text is in getLiveCover, the name is getAccount as it stands and nothing asks whose row it is. The viewer's own entry therefore looks like a stranger's whenever the item arrives in the second form.

Take a stored user_id of "42" and a row whose getLevel is "42", getAccount is "ann" and getLiveCover is "进入直播间". Today the assembled text is "ann进入直播间"; with the change it is "ann(你自己)进入直播间". If getLevel is "7", the text stays "ann进入直播间". The marker goes into userNnName before the buffer is filled, because that variable holds the name part. The tint probably takes its length from the same variable, so the marker should be coloured with the name.

I prefer one shared ownership check to a second copy of the comparison, since two copies are how the forms could drift apart again. The check tolerates a null level. The getAccount rows do not look at getLevel when building the name today, so a bare equals there could turn a row that displays into a crash. Sharing the check also means a getName join line with a null level now goes unmarked where it used to throw. For any non-null level that comparison gives the same answer as before. I am assuming getLevel identifies the user in both forms, which is probably so but should be checked against whatever fills the items.

Ordinary chat lines are outside this need, so the marker stays confined to join lines. Tests should pin a matching and a non-matching level for each form, a null level, and the tinted range ending right after the marker on an own getAccount row.

@@ -55,10 +55,9 @@
                     // A join line is the name followed directly by the fixed join phrase, with no
                     // colon; ordinary chat puts a colon after the name.
                     if (item.getLiveTitle().equals("进入直播间")) {
-                        String userId = ProjectContext.security.getString("user_id");
                         // getLevel is compared with the stored user_id; when they match, a self
                         // marker is appended to the name and tinted along with it.
-                        if (item.getLevel().equals(userId)) {
+                        if (isOwnItem(item)) {
                             String userNnName = item.getName()+"(你自己)";
                             textBuilder.setLength(0);
                             textBuilder.append(userNnName);
@@ -97,6 +96,11 @@
                     ImageLoader.loadPortrait((ImageView) helper.getView(R.id.iv_user_icon), item.getProfile());
                     if (item.getLiveCover().equals("进入直播间")) {
                         String userNnName = item.getAccount();
+                        // The viewer's own join line carries the self marker here too, as part of
+                        // the name.
+                        if (isOwnItem(item)) {
+                            userNnName += "(你自己)";
+                        }
                         textBuilder.setLength(0);
                         textBuilder.append(userNnName);
                         textBuilder.append(item.getLiveCover());
@@ -122,6 +126,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the viewer: its getLevel equals the stored user_id. A row
+     * without a level belongs to nobody.
+     */
+    private boolean isOwnItem(LiveListItem item) {
+        String level = item.getLevel();
+        return level != null && level.equals(ProjectContext.security.getString("user_id"));
     }
 
     /**
